Events and screen views that arrive before the app info has loaded are silently thrown away, so the first moments of a launch never reach analytics. Reports made in that window should be kept and delivered once the app info arrives, in the order they were made, ahead of anything reported later, and with the contents they had when they were made. Each must be delivered only once, even if app info loads again. If app info never arrives, memory must not grow without limit: keep the earliest hundred reports and let the rest go.

Both sending methods depend on config, which is null until onAppInfoLoaded runs. onNavigate copies the field into a local and returns if it is null, and onMessage opens with the same check. Nothing is remembered on that path, so a report made too early is lost for good. The header comment even says that both methods return without doing anything until then. The cause is that "not ready yet" is treated as "not wanted", although the client does turn up a little later in the same object.

This matters because the lost window is the launch itself. Suppose onNavigate receives an event named app_open with params {source=push} and screen Splash, and onAppInfoLoaded runs afterwards. Today the call returns at the null check and the client never hears of app_open. With the new code the payload {source=push, screen=Splash} is built straight away and held, and onAppInfoLoaded passes app_open with exactly that payload to Pr.e_2.e, using the same last argument 4 as a live event.

I considered building the client earlier, for instance in the constructor. That does not work, because the key passed to Pr.f_2 is chosen from the app info, and guessing would risk sending production events under the test key. Holding the reports is the option that leaves key selection alone. I hold the finished name and payload and not the incoming event object, because the payload is already a separate map: onNavigate copies the params, and onMessage builds its own map. A caller that changes its params map after the call therefore cannot alter what is delivered later.

Events and screen views have to share one list. With two lists, a screen view made between two events would be replayed out of place. So both methods now only assemble their payload and hand it to a private report method, which decides whether to send or hold. It also means the null check lives in one place, and onMessage no longer reads the config field once for the check and again for the send. Attached events that are forwarded probably benefit too, since they should pass through onNavigate.

Ordering needs some care with threads. If config were published first and the held reports sent afterwards without a lock, another thread could slip a fresh event in before the old ones. I therefore set config, send the held reports and clear the list inside one synchronized block, and report reads config under the same lock. A report is then either added before the replay begins or waits until it is finished. The ordinary send happens outside the lock, so live events do not queue behind each other once the client exists. If sending were to call back into this class on the same thread, config would already be set and the list would not be modified during the loop.

The list needs a bound, because app info might never arrive. I take 100 as a limit that is generous for a launch and still small in memory. When it is full I discard the newcomer and not the oldest entry, since the beginning of the launch is what is being lost today. With 101 early events, the present code delivers none, while the new code delivers the first 100 and drops the last one.

A second onAppInfoLoaded still replaces config as it does now. The list is empty by then, so nothing is sent twice. Two limits remain. Held reports vanish if the process ends before app info loads, because there is no client to give them to. A replayed report also reaches the client later than it was made, so if the client stamps events on receipt, which still has to be checked, its time will be that of the replay. I do not add a time field, as that would change the payload.

A test should make an event, a screen view and another event before loading app info, then check that all three arrive in that order with their full payloads, followed by a live event. It should also change a params map between the call and the load and see the old values delivered, load app info twice and see no repeats, and go one past the limit to confirm that the earliest hundred survive.

@@ -1,6 +1,7 @@
 /*
  * Sends events and screen views to a client held in a Pr.e_2 config, which exists only after
- * onAppInfoLoaded. Until then onNavigate and onMessage return without doing anything. onRequest
+ * onAppInfoLoaded. Until then the reports of onNavigate and onMessage are held, up to MAX_PENDING
+ * of them, and the first onAppInfoLoaded sends them in the order they came. onRequest
  * forwards attached events only when their services match this class, and onError ignores global
  * parameters.
  */
@@ -35,22 +36,51 @@
      */
     public Pr.e_2 config;
 
+    /**
+     * Most reports held while config is null. Later ones are discarded, so the earliest survive.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Reports made while config was null, oldest first. Also the lock for itself and config.
+     */
+    private final List<PendingReport> pending = new ArrayList<>();
+
     public AppMetricaAnalytics(Context context) {
         this.context = context;
     }
 
     @Override
     public void onNavigate(AnalyticsEvent event) {
-        Pr.e_2 config = this.config;
-        if (config == null) return;
-
         // Copied so that adding screen leaves event.params untouched; a param already named screen
         // is overwritten when the event's screen is not null.
         Map<String, Object> payload = MapsKt.toMutableMap(event.params);
         String screen = event.screen;
         if (screen != null) payload.put("screen", screen);
 
-        Pr.e_2.e(config, event.name, payload, 4);
+        report(event.name, payload);
+    }
+
+    // Sends at once when config exists, and otherwise holds the report for onAppInfoLoaded.
+    private void report(String name, Map<String, Object> payload) {
+        Pr.e_2 config;
+        synchronized (pending) {
+            config = this.config;
+            if (config == null) {
+                if (pending.size() < MAX_PENDING) pending.add(new PendingReport(name, payload));
+                return;
+            }
+        }
+        Pr.e_2.e(config, name, payload, 4);
+    }
+
+    private static final class PendingReport {
+        final String name;
+        final Map<String, Object> payload;
+
+        PendingReport(String name, Map<String, Object> payload) {
+            this.name = name;
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -82,12 +112,18 @@
 
         // Each call registers one more shutdown hook, a Pr.d_2 holding this config.
         Runtime.getRuntime().addShutdownHook(new Pr.d_2(config, 0));
-        this.config = config;
+        // Sent under the lock, so that no new report overtakes the held ones.
+        synchronized (pending) {
+            this.config = config;
+            for (PendingReport held : pending) {
+                Pr.e_2.e(config, held.name, held.payload, 4);
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void onMessage(ScreenEvent screenViewEvent, String screenClass) {
-        if (config == null) return;
         MapBuilder<String, Object> builder = new MapBuilder<>();
 
         builder.put("screen_name", screenViewEvent.name);
@@ -96,7 +132,7 @@
         // put above.
         builder.putAll(screenViewEvent.params);
 
-        Pr.e_2.e(config, "screen_view", builder.build(), 4);
+        report("screen_view", builder.build());
     }
 
     @Override
